The wallet screen always lists the same three income sources in one fixed order, even when a source has earned nothing or a later one is by far the largest. Code that creates the wallet presenter should be able to choose to have the largest source first, and separately to leave out sources that have earned nothing. If no source has earned anything, all of them should still be listed, so that a new user does not see an empty section. Without either choice the listing must stay as it is, and existing three-argument construction, including from Java, must keep working.

Each profile update assigns `incomeSources` directly from `buildStatisticItems(profile)`. That function returns a literal list of `WalletSourceItem` for EMISSION, NOMS and SHOWS, in that order, and each item carries a profile counter as its `id`. The values of those counters have no influence on which items are listed or where they appear. The constructor takes only three use cases, so whoever builds the presenter has no way to ask for anything else.

This matters because the list is supposed to tell a user where the income comes from. Take a profile with `coverage` 2, `nimsInNomination` 0 and `nimsInShowcastAndEpisode` 9. Today the state receives EMISSION with 2, NOMS with 0 and SHOWS with 9. The dominant source comes last, after one that contributed nothing. With both new choices switched on, the same profile gives SHOWS with 9 followed by EMISSION with 2, and NOMS is left out.

I treat the order and the hiding as two independent constructor parameters. A screen may want the largest source first and still show zeros, or keep the familiar order and drop the unused entries. The order becomes an enum, `IncomeSourceOrder`, with `BUILT_IN` and `LARGEST_FIRST`, because a name at the call site says more than a second boolean next to the first. The hiding is a plain yes or no, so `hideUnusedSources` stays a `Boolean`.

I considered a setter that changes the order while the screen is open. It would need the last list in its built-in order to be kept, so that switching back is possible, and it would need a fresh render after each change. It would probably also need a new member on `WalletPresenterContract` before a view could call it. A choice made at construction needs none of that and is enough for the stated purpose, so I leave the runtime variant out.

Sorting in the view adapter is the other obvious place. I prefer the presenter, because it already decides what goes into `incomeSources` and already has the counters at hand. The view then keeps receiving a finished list. It also means that a test can check the outcome by looking at the state, without any Android view.

Compatibility is the main constraint. `WalletDataFactory` is Java and calls `new WalletPresenter` with three arguments. Kotlin default values alone do not help a Java caller, because it would only have the full five-parameter constructor to call. Marking the constructor with `@JvmOverloads` also generates the three- and four-parameter forms, so that call keeps compiling and gets `BUILT_IN` and `false`. Putting the new parameters after the existing ones keeps positional Kotlin calls valid too.

With those defaults, `arrangeIncomeSources` returns the very list it is given: the hiding step is skipped and the `BUILT_IN` branch does no sorting. The example profile therefore still yields 2, 0 and 9 in the order EMISSION, NOMS, SHOWS. I leave the construction of the items in `buildStatisticItems` alone and apply the choices to its result, so the fixed order remains written down in exactly one place.

The awkward case for hiding is a profile where all three counters are 0. A bare filter would produce an empty list, and a new user would probably see a blank section with no explanation. I therefore fall back to the unfiltered list when the filter leaves nothing. For 0, 0 and 0 the result is the same three zero items as today, under either order. As soon as one counter rises above 0, the other two disappear.

The filter keeps items whose `id` is greater than 0. The task speaks of sources that have earned nothing, so 0 is the value that matters. A negative counter makes no sense here, but if one arrived, it would be treated as unused as well, which seems a better outcome than presenting it as income. The comparison and the sort both read `id` from `WalletSourceItem`, since that is where the counter is stored. This assumes `id` is a readable numeric property, which is probably so given the counters passed into it.

Equal counters need a defined order, otherwise rows could appear to jump between updates. `sortedByDescending` is stable, so items with the same `id` keep the order in which `buildStatisticItems` creates them. With counters of 4, 7 and 4, `LARGEST_FIRST` gives NOMS, EMISSION, SHOWS every time. Since that now depends on the order of the literal list, I extend the comment there, so that a later reordering is a conscious decision.

The positions can still change between updates when the counters themselves change, because the arrangement is worked out again for every profile. That is the expected meaning of largest first. Before the first profile update the choices have no effect, since they only apply where `incomeSources` is assigned. The opening comment of the file should mention the two options and say that the balance and the cash-out flags do not depend on them.

A test should pin down the defaults first: three arguments and counters 2, 0 and 9 must give all three items in the built-in order. Then it should cover each option alone and both together for the same counters. Largest first alone gives 9, 2, 0, and hiding alone gives 2, 9. Two more cases deserve their own checks, namely all counters at 0 with hiding switched on, and a tie under `LARGEST_FIRST`. The three-argument call from Java is covered by compiling the existing factory.

@@ -2,7 +2,9 @@
  * Drives the wallet screen from one mutable WalletState. Attaching a view renders that state at
  * once and subscribes to profile updates. Each update rewrites the balance, the income sources and
  * the cash-out flags, then renders the state again. All use-case work goes into the inherited
- * subscriptions, which onRetry clears before it subscribes and syncs again.
+ * subscriptions, which onRetry clears before it subscribes and syncs again. Two constructor options
+ * choose the order of the income sources and whether unused ones are left out. The balance and the
+ * cash-out flags do not depend on them.
  */
 package com.velvabex.wallet.dashboard.presenter
 
@@ -19,10 +21,20 @@
 import com.velvabex.wallet.view.WalletPresenter as WalletPresenterContract
 import com.velvabex.wallet.viewmodel.WalletState
 
-class WalletPresenter(
+/**
+ * The three use cases are required. The other parameters choose how the income sources are listed,
+ * and their defaults list every source in the built-in order.
+ *
+ * @param incomeSourceOrder the order in which each profile update lists the income sources
+ * @param hideUnusedSources whether sources without any income are left out. When no source has any
+ * income, all of them are listed regardless.
+ */
+class WalletPresenter @JvmOverloads constructor(
     private val subscribeSelfUseCase: ObserveProfile,
     private val syncSelfUseCase: SyncSelfProfile,
-    private val switchToSocialAccountUseCase: RelinkSocialSession
+    private val switchToSocialAccountUseCase: RelinkSocialSession,
+    private val incomeSourceOrder: IncomeSourceOrder = IncomeSourceOrder.BUILT_IN,
+    private val hideUnusedSources: Boolean = false
 ) : BasePresenter<WalletView>(), WalletPresenterContract {
 
     /**
@@ -30,6 +42,23 @@
      * each time it is rendered.
      */
     private val state = WalletState()
+
+    /**
+     * The orders in which the income sources can be listed.
+     */
+    enum class IncomeSourceOrder {
+
+        /**
+         * EMISSION, NOMS, SHOWS, whatever their counters are.
+         */
+        BUILT_IN,
+
+        /**
+         * The source with the highest counter comes first. Sources with equal counters keep their
+         * BUILT_IN order.
+         */
+        LARGEST_FIRST
+    }
 
     override fun attachView(view: WalletView) {
         super.attachView(view)
@@ -95,7 +124,7 @@
         )
 
         state.apply {
-            incomeSources = buildStatisticItems(profile)
+            incomeSources = arrangeIncomeSources(buildStatisticItems(profile))
             // The state's own flags are derived in a different way. Cash-out counts as available
             // when mediaAccount is non-empty and as permitted when profileType equals
             // AccountType.MEDIA_ACCOUNT.value. The permitted flag is the one onStart reads.
@@ -109,7 +138,8 @@
 
     private fun buildStatisticItems(profile: Profile): List<WalletSourceItem> {
         // Always returns three items in the fixed order EMISSION, NOMS, SHOWS, each carrying a
-        // profile counter as its id.
+        // profile counter as its id. arrangeIncomeSources filters and sorts by that id, and sources
+        // with equal counters stay in the order given here.
         return listOf(
             WalletSourceItem(id = profile.coverage, sourceType = IncomeSourceType.EMISSION),
             WalletSourceItem(id = profile.nimsInNomination, sourceType = IncomeSourceType.NOMS),
@@ -117,4 +147,22 @@
         )
     }
 
+    /**
+     * Applies the two listing options to [sources], which are expected in the built-in order.
+     */
+    private fun arrangeIncomeSources(sources: List<WalletSourceItem>): List<WalletSourceItem> {
+        val listedSources = if (hideUnusedSources) withoutUnusedSources(sources) else sources
+
+        return when (incomeSourceOrder) {
+            IncomeSourceOrder.BUILT_IN -> listedSources
+            // The sort is stable, so equal counters do not swap places between updates.
+            IncomeSourceOrder.LARGEST_FIRST -> listedSources.sortedByDescending { it.id }
+        }
+    }
+
+    private fun withoutUnusedSources(sources: List<WalletSourceItem>): List<WalletSourceItem> {
+        // A wallet without any income keeps the full list, so the view never gets an empty one.
+        return sources.filter { it.id > 0 }.ifEmpty { sources }
+    }
+
 }
